The code that works out the payload type of a NetworkResponse<T> return type is hard to follow: the type is declared far from its use, and the check for an empty argument list is roundabout. Make it read plainly, with every declared type still getting the same converter or null.

In responseBodyConverter, the payload type of a NetworkResponse declaration lives in type2, which is declared at the top of the method and only gets a value deep inside the last branch. On the way there, the code first turns a non-parameterized type into a null parameterizedType only to test for that null. It then asks whether the argument array is empty by computing 1 or 0 and comparing the result with 0. Both steps hide simple questions: is this a ParameterizedType, and does it have a first argument?

I ask those questions directly. An instanceof test returns null at once for anything that is not a ParameterizedType, and the cast moves to the single call that needs it. The argument is picked by one conditional expression into a local named payloadType, declared where it gets its value, so the early declaration goes away. I considered returning on an empty array and then reading element zero without a further test. That is shorter, but the present code also returns null when the first element itself is null. A custom ParameterizedType could in principle produce that, so I keep the single null test covering both cases.

For NetworkResponse<String>, the array has one element. Today the inner conditional gives 0, the comparison with 0 is false, and type2 becomes String.class. With the new lines the length is not zero, so payloadType is String.class, and it reaches both serializerForType and the ApiResponseBodyConverter constructor as before. For a raw NetworkResponse, type is a plain Class: today parameterizedType is null and the method returns null, and the instanceof test now gives the same null directly.

The wildcard case deserves care, because the converter relies on receiving the type next to its serializer. NetworkResponse<?> still passes its wildcard argument through untouched in both positions. A test should pin down a concrete argument, a wildcard argument and the raw class, plus a stub ParameterizedType with an empty argument array, which must yield null. The signature is the same, so RetrofitClient, which registers this factory, needs no adjustment.

@@ -67,7 +67,6 @@
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        Type type2;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotationArr, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
@@ -82,24 +81,19 @@
         } else {
             // A raw NetworkResponse, or one without a type argument, yields null and is left to
             // other factories.
-            ParameterizedType parameterizedType = type instanceof ParameterizedType ? (ParameterizedType) type : null;
-            if (parameterizedType == null) {
+            if (!(type instanceof ParameterizedType)) {
                 return null;
             }
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
             Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "paramType.actualTypeArguments");
-            if ((actualTypeArguments.length == 0 ? 1 : 0) != 0) {
-                type2 = null;
-            } else {
-                type2 = actualTypeArguments[0];
-            }
-            if (type2 == null) {
+            Type payloadType = actualTypeArguments.length == 0 ? null : actualTypeArguments[0];
+            if (payloadType == null) {
                 return null;
             }
             Json json3 = this.json;
             // The type is passed along with its serializer so that a wildcard argument can fall
             // back to Unit when the payload is absent.
-            return new ApiResponseBodyConverter<>(json3, JsonSerializers.serializerForType(json3.getSerializersModule(), type2), this.callbacks, type2);
+            return new ApiResponseBodyConverter<>(json3, JsonSerializers.serializerForType(json3.getSerializersModule(), payloadType), this.callbacks, payloadType);
         }
     }
 }
